Two of the top bar tests check that something is absent, but could pass for the wrong reason: a missing test badge may be due to the hidden logo, and a lone button may be the back arrow. Each should fail unless its own flag works.

Both weak spots are checks that something is not there. In the badge test, the bar is moved to TopBarState(testMode = false, hideLogo = true), and then the text "Test" must be gone. The comment credits testMode, yet hideLogo is set in the same assignment. If the badge were drawn together with the logo and ignored testMode, hiding the logo would remove it and the test would still pass. A bar that drew nothing at all would pass this last check too.

The back navigation test has a similar hole. It navigates to "details", renders the bar with allowBackNavigation = false and expects one clickable node. The close callback is an empty lambda, so nothing says which button that node is. A bar that wrongly showed the arrow and dropped the close button also gives a count of 1 and passes. The comment relies on a back entry existing before the first frame, but nothing confirms it; without one, the arrow could be hidden for lack of a previous destination and not because of the flag.

For the badge I put a step in between that sets testMode to false and leaves hideLogo at its default, checks that "Test" is gone and that exactly one clickable node still exists. A bar whose badge depends only on the logo now fails there. The combined state stays as a second step, because the badge should be absent in it as well. I don't assert what test mode with a hidden logo looks like, since the present checks don't settle that and I would be guessing at intended behaviour.

For the arrow I keep the count and then click the single node, expecting closes to go from 0 to 1. With the arrow in the close button's place, closes should stay 0 and the test fails. Clicking says more than the count and needs no content descriptions, whose wording would still have to be checked in the bar. I also pin the precondition: after navigating, the previous entry's route must be "start". That reads the controller directly, so a broken setup is reported as such before anything is rendered.

@@ -72,7 +72,12 @@
         rule.onNode(hasClickAction()).performClick()
         rule.waitForIdle()
         assertEquals(1, closes)
-        // The reassignment recomposes the bar; with testMode false the badge must be gone.
+        // The reassignment recomposes the bar; hideLogo keeps its default, so only testMode can
+        // take the badge away, and the close button shows that the bar itself is still drawn.
+        state = TopBarState(testMode = false)
+        rule.onNodeWithText("Test").assertDoesNotExist()
+        rule.onNode(hasClickAction()).assertExists()
+        // Hiding the logo as well must not bring the badge back.
         state = TopBarState(testMode = false, hideLogo = true)
         rule.onNodeWithText("Test").assertDoesNotExist()
     }
@@ -110,11 +115,18 @@
         // Navigating before setContent gives the bar a back entry from its first frame, so only
         // the allowBackNavigation flag can keep the arrow hidden.
         nav.navigate("details")
+        assertEquals("start", nav.previousBackStackEntry?.destination?.route)
+        var closes = 0
         rule.setContent {
             CompositionLocalProvider(LocalNavController provides nav) {
-                topBar(TopBarState(allowBackNavigation = false)) {}
+                topBar(TopBarState(allowBackNavigation = false)) { closes++ }
             }
         }
         rule.onAllNodes(hasClickAction()).assertCountEquals(1)
+        // The count alone would also fit a bar that kept the arrow and lost the close button, so
+        // the remaining button has to prove that it closes.
+        rule.onNode(hasClickAction()).performClick()
+        rule.waitForIdle()
+        assertEquals(1, closes)
     }
 }
